When a network request in a fragment fails, nothing is shown to the user. The fragment's network error handler hands the error on to two handlers that are empty, so timeouts, lost connections and server error replies all vanish silently and screens just stop loading. Fragments should tell the user what went wrong. A timeout or a missing connection should get its own short message. A server error reply that carries a ResponseMsg should show that text. Anything else should get a general network message, never raw HTML or JSON.

The public showNetError(VolleyError) looks like it does real work. It checks whether the error has a network response with body data. If so, it decodes the bytes into a String and passes that to the private showNetError(String). Otherwise it calls the private no-argument showNetError(). Both private overloads have empty bodies. Every path through the public method therefore ends in a no-op, and a fragment that calls showNetError from its Volley error listener shows nothing. The shopping mall main fragment does exactly this with its volleyError, so a failed load there leaves the user without any feedback. That is the defect to fix.

The method's name and the surrounding helpers make the intended behaviour fairly clear. ShowToast already exists for user-facing text, reuses one toast, and drops the message when the fragment is detached. showRespMsg already turns a server JSON reply into a toast by reading ResponseMsg. The missing piece is the error-side equivalent, so the fix is to give the two private overloads real bodies and to let the public method tell apart the error kinds that have no body at all.

Volley reports failures that never reached the server through dedicated subclasses of VolleyError. TimeoutError means the socket timed out. NoConnectionError means no connection could be made. Neither carries a networkResponse. Under the present code both fall into the else branch and reach the empty no-argument method. I want them to have their own messages, since "the server is slow" and "you are offline" call for different actions from the user. So the public method first tests err instanceof TimeoutError, then err instanceof NoConnectionError. Only after that does it fall back to the existing body check and the general case. instanceof is false for null, so a null error still reaches the final else and the general message, as the old doc comment promised. Both classes come from the Volley library the file already imports from, so only two import lines are needed.

For errors that do carry a body, typically a ServerError or AuthFailureError with a 4xx or 5xx status, the body is probably either the backend's usual JSON envelope or an HTML error page from a proxy or web server. The envelope uses ResponseStatus and ResponseMsg, the same keys showRespMsg reads. The private showNetError(String) therefore tries new JSONObject(err) and takes optString("ResponseMsg"). If that text is not empty, it goes to ShowToast. If the body is empty, is not a JSON object (HTML, plain text, a JSON array), or has no ResponseMsg, the method delegates to the no-argument overload, which shows the general network message. The JSONObject constructor throws the checked JSONException, so I catch it and keep the message empty, which needs an org.json.JSONException import next to the existing JSONObject one.

I deliberately do not toast the raw body as a fallback. An HTML error page or a stack trace in a toast is worse than a plain "network error, please retry". The old doc comment said the body is "sent on as text", which was only ever true in the sense of passing it to an empty method. The new comments say what actually reaches the user.

I also considered making this overload reuse showRespMsg, since both read ResponseMsg. That does not fit. showRespMsg only speaks for a positive ResponseStatus, and a failed request's body will usually carry a zero or negative status, or none at all. Passing it through showRespMsg would drop exactly the messages I want to show. showRespMsg is also public and documented with that status rule, and callers like the return list fragment rely on it staying quiet for non-positive statuses. So it stays untouched, and the error path reads ResponseMsg without any status check, because the request has already failed.

The three fallback texts become private static final String constants next to mToast. That keeps them in one place and avoids spreading literals across two methods. They are Chinese, matching the literal toast texts fragments already pass to ShowToast, such as the empty-QR-code message. They are private, so no subclass or caller can come to depend on their names. I do not move them to string resources, because I would have to assume resource ids that the program may not define.

Here is a concrete example. Suppose a request times out. Today showNetError(err) finds no networkResponse, calls the empty showNetError(), and nothing happens. With the fix, the first branch matches TimeoutError and ShowToast shows 网络连接超时，请稍后重试.

A second example: a ServerError whose body is {"ResponseStatus":0,"ResponseMsg":"Out of stock"}. Today the body is decoded and handed to the empty string overload, and again nothing happens. With the fix, neither instanceof test matches, the body check passes, and the string overload parses the object and toasts "Out of stock". If the body were instead an HTML page starting with <html>, the JSONObject constructor throws, the message stays empty, and the user sees 网络异常，请稍后重试.

Several edge cases need checking. Util.isEmpty is already used on optString results in showRespMsg, so using it on the body and on the parsed message matches existing practice. I give the message local an empty initial value and assign empty again in the catch, so it is never null. new String(byte[]) never returns null, so the body passed in is at worst an empty string, which skips parsing and goes straight to the general message. The comment about the platform default charset stays true, because the decoding line itself does not change.

Threading and lifecycle need no new handling. Volley delivers error callbacks on the main thread, so calling ShowToast from there is fine. ShowToast already returns early when the fragment is not added, so an error delivered during teardown is dropped rather than crashing on a null activity. onStop also cancels requests tagged with this fragment, which prevents most late deliveries. Because ShowToast reuses one toast, several failures in quick succession replace each other's text instead of stacking up.

The public signature showNetError(VolleyError) stays the same, so existing callers compile unchanged. Their only observable difference is the one the task asks for: a toast now appears where nothing did before. The two overloads that gain bodies stay private, so no subclass can have been overriding them. The file header comment is also extended to mention that showNetError now turns failures into toasts, so the class summary no longer implies that only showRespMsg talks to the user.

A test for this should pin down five cases. A TimeoutError produces the timeout text. A NoConnectionError produces the connection text. A VolleyError carrying a NetworkResponse whose body is a JSON object with a ResponseMsg produces that exact message, whatever its ResponseStatus. A body that is HTML, an empty JSON object, or an empty byte array produces the general text. A null error also produces the general text. A further check should confirm that calling showNetError on a detached fragment does not throw. That behaviour comes from ShowToast's isAdded guard, and the new code relies on it.

@@ -4,7 +4,9 @@
  * host activity's class name as the page key and borrows the queue from BaseApplication. onResume
  * and onPause open and close page tracking under that key, and onStop cancels queued requests
  * tagged with this fragment. showRespMsg turns a server JSON reply into a toast through ShowToast,
- * and GetDialog keeps one plain and one full-screen dialog built by createLoadingDialog. Most
+ * and showNetError does the same for a failed request, preferring the server's ResponseMsg and
+ * falling back to a short message for timeouts, lost connections and unreadable replies.
+ * GetDialog keeps one plain and one full-screen dialog built by createLoadingDialog. Most
  * remaining public methods each send one fixed event name; two pick the name from an index.
  */
 package com.zalnelia.pethousemanager.baseactivity;
@@ -25,13 +27,16 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zalnelia.pethousemanager.main.LoginActivity;
 import com.zalnelia.pethousemanager.main.R;
 import com.zalnelia.pethousemanager.util.Util;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseFragment extends Fragment {
@@ -58,6 +63,15 @@
      * toast for each one.
      */
     Toast mToast = null;
+
+    /**
+     * Texts shown by showNetError when a failed request brings no readable ResponseMsg of its own:
+     * one for a timeout, one for a connection that could not be made, and a general one for
+     * everything else.
+     */
+    private static final String NET_ERROR_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String NET_ERROR_NO_CONNECTION = "网络连接失败，请检查网络设置";
+    private static final String NET_ERROR_DEFAULT = "网络异常，请稍后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,11 +101,16 @@
     }
 
     /**
-     * Sends the raw HTTP response body on as text when the error carries one; a null error, or one
-     * without a response or body data, goes to the no-argument form.
+     * Toasts why a request failed. A timeout or a connection that could not be made gets its own
+     * message. Otherwise the raw HTTP response body, when the error carries one, is read for a
+     * ResponseMsg; a null error, or one without a response or body data, gets the general message.
      */
     public void showNetError(VolleyError err) {
-        if (err != null && err.networkResponse != null
+        if (err instanceof TimeoutError) {
+            ShowToast(NET_ERROR_TIMEOUT);
+        } else if (err instanceof NoConnectionError) {
+            ShowToast(NET_ERROR_NO_CONNECTION);
+        } else if (err != null && err.networkResponse != null
                 && err.networkResponse.data != null) {
             // new String decodes the bytes with the platform default charset.
             showNetError(new String(err.networkResponse.data));
@@ -100,11 +119,36 @@
         }
     }
 
+    /**
+     * Shows the server's ResponseMsg when the error body is a JSON object that carries one. For
+     * example {"ResponseStatus":0,"ResponseMsg":"Out of stock"} toasts Out of stock. Unlike
+     * showRespMsg the status is not checked, since the request has already failed. A body that is
+     * empty, not a JSON object (such as an HTML error page) or without a ResponseMsg gets the
+     * general message rather than the raw text.
+     */
     private void showNetError(String err) {
-
-    }
-
+        String msg = "";
+        if (!Util.isEmpty(err)) {
+            try {
+                msg = new JSONObject(err).optString("ResponseMsg");
+            } catch (JSONException e) {
+                // Not a JSON reply; the general message is shown below.
+                msg = "";
+            }
+        }
+        if (Util.isEmpty(msg)) {
+            showNetError();
+        } else {
+            ShowToast(msg);
+        }
+    }
+
+    /**
+     * Shows the general network message; like every toast here it is dropped while the fragment
+     * is detached.
+     */
     private void showNetError() {
+        ShowToast(NET_ERROR_DEFAULT);
     }
 
     /**
